Looking for one text in a RecyclerView scrolls through and lays out every row, even when an early row already has it, and a check that polls repeats all of that each time. The search should stop at the first match, while callers needing every row's texts still get them all.

allTexts is an eager flatMap over 0 until adapter!!.itemCount. For each position it calls scrollToPosition, drains the main looper with Ui.idle() and reads the holder's texts, and it returns only after the last row. That work is the cost of the helper, and a caller that only asks whether one text is present pays for all of it. It probably matters most where such a question sits inside a Ui.waitFor predicate, because each poll would then walk the whole list again.

Making the result a lazy Sequence<String> fixes this in the helper itself. The standard library's `in` works on a Sequence as it does on a List, and it stops at the first equal element, so a membership check should compile as it stands. A separate helper taking the wanted text would duplicate the scroll, idle and lookup steps. Dropping Ui.idle() is not an option, since only laid-out positions have a holder.

Take a list of 12 rows with the wanted text at position 2. Today the helper does 12 scrolls and 12 idles before the comparison starts; lazily it does 3 of each. If the text is absent, both forms visit all 12 rows, so a failing check is as thorough as before. A position without a holder still adds no texts, and an empty adapter still gives nothing.

Laziness has two consequences. A search that succeeds leaves the list at the matching row instead of the last one, which the KDoc should say. Each new pass over the sequence also scrolls again, so change must not hand it out unevaluated: its caller may look at the texts several times, or after the FilterActivity has gone. Calling toList() there keeps the List<String> half of the returned Pair and collects every row while the screen is up. The existing checks on those rows should pin down that the collection is still complete.

@@ -134,13 +134,17 @@
         return shown()
     }
 
-    /** The texts of every row, each scrolled into view in turn. */
-    private fun RecyclerView.allTexts() = (0 until adapter!!.itemCount).flatMap {
+    /**
+     * The texts of every row, each scrolled into view in turn. Lazy: a row is scrolled to only when
+     * its texts are asked for, so a search stops at the first match and leaves the list there. Each
+     * pass over the sequence scrolls again; take toList to keep the texts.
+     */
+    private fun RecyclerView.allTexts(): Sequence<String> = (0 until adapter!!.itemCount).asSequence().flatMap {
         // Only laid-out positions have a holder, so each row is scrolled to and the main looper
         // drained first; a position that still has no holder adds no texts.
         scrollToPosition(it)
         Ui.idle()
-        findViewHolderForAdapterPosition(it)?.itemView?.texts() ?: emptyList()
+        findViewHolderForAdapterPosition(it)?.itemView?.texts()?.asSequence() ?: emptySequence()
     }
 
     /**
@@ -225,9 +229,10 @@
                 chips.firstOrNull { it.text.toString() == chip }?.isSelected == true &&
                 chips.firstOrNull { it.text.toString() == other }?.isSelected == false
         }
-        // Pairs the activity controller with every filter row's texts, collected by scrolling
-        // through the whole list.
-        return filter to filter.get().findViewById<RecyclerView>(R.id.filterComponents).allTexts()
+        // Pairs the activity controller with every filter row's texts. toList scrolls through the
+        // whole list here, while the screen is up, so the caller can look at the texts repeatedly
+        // and after the activity is gone.
+        return filter to filter.get().findViewById<RecyclerView>(R.id.filterComponents).allTexts().toList()
     }
 
     @Test
